The tab host asks its subclass for the tab titles twice: once when it builds the page adapter and again when it fills the tab strip. If the two calls return arrays of different lengths, the strip and the pager disagree on how many tabs exist. A null array crashes the screen while it is being created. Tabs and pages should always match, and a null title array should count as having no tabs.

Today `onCreateView` constructs `TabsAdapter` first, and that constructor calls `getTabNames().length` to fix the page count. A few lines later `onCreateView` calls `getTabNames()` again and adds one tab per title from that second array. Nothing ties the two results together. The comment on the adapter says as much: it only works if the subclass already returns its final titles. Titles built from resources, arguments or loaded state can easily differ between two calls. A null return is not handled in either place.

Here is what a mismatch does. Say the first call returns two titles and the second returns three. The adapter reports 2 pages and the strip shows 3 tabs. Tapping the third tab calls `setCurrentItem(2, false)`. The pager clamps that to page 1 while the third tab stays selected, and because the pager listener is detached during the call, nothing corrects the strip. Now reverse it: three titles first, then two. The pager has 3 pages and the strip has 2 tabs. Swiping to the last page fires `onPageSelected(2)`, `getTabAt(2)` returns null, and `select()` throws. With a null array, the adapter constructor throws before any view is returned.

The fix is to read the titles exactly once, at the top of `onCreateView`, and build both widgets from that one array. The adapter then takes its count as a constructor argument instead of calling back into the subclass. `TabsAdapter` is private, so changing its constructor affects no other class. I considered a null check on `getTabAt` inside `onPageSelected` instead. That would only hide the crash and still leave taps landing on the wrong page, so a single source of truth is the right cure. I also considered re-reading the count in `getCount()`. That would make a mismatch more likely, because the count must stay stable for `FragmentStatePagerAdapter`.

For null, I treat the result as an empty array. The existing `tabNames.length <= 1` check then hides the strip, and the pager gets a count of 0, which it handles by showing nothing. Any subclass that returns a stable, non-null array keeps exactly today's behaviour: the same number of tabs, the same pages, the same visibility rule, and the same listeners attached in the same order. The comment on the adapter's count has to change, because its warning about call order no longer applies.

A test should use a subclass whose `getTabNames` returns a different-length array on each call. It should then check that the tab count equals the adapter count after `onCreateView`, and that selecting the last tab lands the pager on the same index. A second case should return null and expect a hidden strip and an adapter count of 0, with no exception.

@@ -55,14 +55,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
+        // The titles are read once so the tab strip and the pager are built from the same array
+        // and can never disagree on the number of tabs. A subclass returning null has no tabs.
+        String[] tabNames = getTabNames();
+        if (tabNames == null) {
+            tabNames = new String[0];
+        }
+
+        TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), tabNames.length);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tabhost);
-        String[] tabNames = getTabNames();
         for (String tabName : tabNames) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabName));
         }
@@ -95,12 +101,12 @@
 
         private final int mCount;
 
-        public TabsAdapter(FragmentManager fm) {
+        public TabsAdapter(FragmentManager fm, int count) {
             super(fm);
 
-            // The page count is read only once, so getTabNames must already return its final
-            // titles when onCreateView builds this adapter.
-            mCount = getTabNames().length;
+            // The count comes from the same titles that built the tab strip, so every tab has a
+            // page and every page has a tab.
+            mCount = count;
 
         }
 
